The time direction checks can contradict their own evidence. Each one tests for time going backwards against one clock reading and for time standing still against another, so a clock set back between the two can be reported as moving forward. Each check should give one verdict from a single start reading and a single later one, with the printed texts and existing methods unchanged.

The backward and still outcomes are also nearly impossible to show on demand. Let callers check a clock of their own and get the verdict back, follow a clock over several readings with a closing tally, and run a ready demonstration of all three outcomes.

The five numbered time checks all do the same thing. They store the system clock in startMillis, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Anything left over goes to the else branch, which prints that time is still moving forward. So one call can read the clock three times, and the verdict mixes two different later moments.

That matters because the else branch claims something nobody has tested. Suppose startMillis is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw was lower than the first. No reading in that call was ever above 1000.

The opposite mix-up exists too. With a start of 1000, then 1001, then 1000 again, the present lines print "Time stood still!" even though the first later reading had moved on. The comment in checkTimeDirection1 says openly that the two tests use different later readings, so this is known behaviour, but it is still a weak basis for a three-way answer.

The cure is to take exactly two readings, a start and one later value, and derive all three answers from that pair. Smaller means backward, equal means still, and whatever remains really is greater. The else branch then states a fact. With readings 1000 and 999 the result is the time travelling line; with 1000 and 1000 it is the standing still line; with 1000 and 1001 it is the forward line.

There is one visible shift I accept. Today, readings of 1000, 1000 and 1001 end in the forward line, because the third reading has ticked over. After the change the call stops at the second reading and prints that time stood still. On a fast machine that probably makes the still line slightly more common, since the extra chance for the millisecond to advance is gone. That is what a single-pair verdict means, and the three texts themselves keep their exact wording.

I could repair this by adding a local variable to each of the five bodies, but that leaves five copies of one decision and does nothing for the other half of the problem. The backward branch needs the wall clock to be set back within a tiny window, so nobody can demonstrate it at will. A routine whose most interesting outcome cannot be produced is a poor demo, and it is equally awkward to test.

So I let the clock be supplied. LongSupplier from the standard library fits, since System::currentTimeMillis already has the right shape and a scripted sequence can be adapted just as easily. I do not want a clock interface of my own, and java.time.Clock would require a subclass to replay a short list of values. The cost is that the source level must accept method references and java.util.function; that is probably so, but the build settings still have to be checked.

The verdict becomes a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its line of text, so the wording sits beside its meaning, and a static between method makes the comparison. Returning a constant from the supplied-clock check lets a caller act on the outcome without capturing standard output, whereas a returned string would push callers into comparing sentences.

The numbered checks keep their names, stay public and void, and hand System::currentTimeMillis to the shared method. Code that calls them should therefore compile as before. The new checkTimeDirection has no number and takes one argument, so it cannot be confused with them. It reads the supplier into two locals in separate statements, which makes the order of start and later reading plain.

A single pair says little about how a clock behaves, so I also add watchTimeDirection, which follows a clock for a given number of steps. Each reading is compared with the one just before it rather than with the first. Comparing against the first would hide a step back that stays above the starting value: for 1000, 1005, 1003 the second comparison ought to say backward, and against 1000 it would say forward. After the last step it prints a tally of the three outcomes.

The number of steps counts comparisons, so the clock is read one time more than that. If steps is zero or negative, the loop body never runs, the clock is read once, and only a tally of zeros appears. That seems an honest answer for an empty watch, and the doc comment states it, so I see no need for an exception. A supplier that throws simply lets its exception reach the caller, with any lines already printed left standing.

For the ready demonstration, showTimeDirections replays 1000, 1001, 1001, 1000 over three steps. The pairs give forward, still and backward in that order, followed by "Backward: 1, still: 1, forward: 1". A LongStream iterator supplies the values through its nextLong method, which avoids a hand-written counter. Four readings are exactly what three steps consume, so the iterator is never asked for a fifth. It is created within the method, so every call replays the same sequence from the start.

The comments need care as well. The remark about each test reading the clock afresh becomes false and has to go, and the example about a fresh reading of 1000 goes with the branch it explains. A short doc comment on checkTimeDirection1 describes the single pair instead. The summary at the top should say that the checks work on the system clock or on a supplied one, since that is now part of what the class offers.

A test should feed the supplied-clock check 1000 then 999, 1000 then 1000, and 1000 then 1001, and pin both the returned constant and the exact printed line. It should also count the supplier calls and insist on two, because that count is what prevents the old contradiction from returning. For the watch, the sequence 1000, 1005, 1003 proves that neighbours are compared, and zero steps pins the lone tally. The numbered checks depend on the real clock, so a test can only require that each prints one of the three known lines.

@@ -1,14 +1,47 @@
 /*
  * Provides standalone demo routines with no fields and no required call order: static greetings
  * printing a fixed line, methods returning the current time as a new Date, methods throwing an
- * unchecked exception that wraps a checked one, methods comparing clock readings and printing the
- * result, and empty counting loops.
+ * unchecked exception that wraps a checked one, methods comparing readings of the system clock or
+ * of a supplied one and printing the result, and empty counting loops.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DemoTasks6 {
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * reports it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static TimeDirection between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			} else if (laterMillis == earlierMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * args is never read, so null or an empty array changes nothing; each call prints "Hello" on
@@ -56,19 +89,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Judges the system clock on one pair of readings, so two readings within the same
+	 * millisecond print that time stood still.
+	 */
 	public void checkTimeDirection1() {
-		long startMillis = System.currentTimeMillis();
-		// Each test reads the clock afresh, so the if and else-if compare startMillis against two
-		// different later readings; a wall clock set back between reads lands here.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// E.g. startMillis 1000 and a fresh reading of 1000 print here; 1001 falls to the
-			// else.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public Date getTimestamp4() {
@@ -116,47 +142,19 @@
 	}
 
 	public void checkTimeDirection2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void checkTimeDirection3() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void checkTimeDirection4() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void checkTimeDirection5() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System::currentTimeMillis);
 	}
 
 	public void failWithException6() {
@@ -181,6 +179,18 @@
 
 	public Date getTimestamp10() {
 		return new Date();
+	}
+
+	/**
+	 * Reads clock exactly twice, prints the line for how the second reading relates to the first,
+	 * and returns that verdict.
+	 */
+	public TimeDirection checkTimeDirection(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+		long laterMillis = clock.getAsLong();
+		TimeDirection direction = TimeDirection.between(startMillis, laterMillis);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	public void spinLoop1() {
@@ -210,4 +220,39 @@
 		}
 	}
 
+	/**
+	 * Compares each reading of clock with the one just before it, printing one line per step and
+	 * then a tally. The clock is read once more than there are steps; with zero or negative steps
+	 * it is read once and only the tally is printed.
+	 */
+	public void watchTimeDirection(LongSupplier clock, int steps) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long earlierMillis = clock.getAsLong();
+		for (int step = 0; step < steps; step++) {
+			long laterMillis = clock.getAsLong();
+			TimeDirection direction = TimeDirection.between(earlierMillis, laterMillis);
+			System.out.println(direction.getMessage());
+			if (direction == TimeDirection.BACKWARD) {
+				backward++;
+			} else if (direction == TimeDirection.STILL) {
+				still++;
+			} else {
+				forward++;
+			}
+			earlierMillis = laterMillis;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+
+	/**
+	 * Replays fixed readings that move forward, stand still and then go back, so every outcome is
+	 * printed once whatever the system clock does.
+	 */
+	public void showTimeDirections() {
+		PrimitiveIterator.OfLong readings = LongStream.of(1000L, 1001L, 1001L, 1000L).iterator();
+		watchTimeDirection(readings::nextLong, 3);
+	}
+
 }
